When a stored gid record cannot be read back, nothing says why. Base64 that will not decode throws with no context. A record that decodes but has no Id or no Ver silently becomes an empty or version-0 record, which later triggers a fresh gid request. We need warnings for these cases that give the input size and record state but never the device identifiers. Behaviour must otherwise stay the same.

The string constructor rebuilds a record in one expression: Base64.decode of the input, then JsonUtil.parse of the decoded text, then a chain of json.opt calls with defaults. Callers probably rely on this quietness. The storage loader builds the record from whatever bytes it holds. The updater compares the record's version and updateAt against the server and the clock. Two failures are invisible from this code. If the stored text is not valid Base64, the decoder's IllegalArgumentException leaves the constructor with no hint of what was being decoded. If the text decodes but the JSON lacks keys, the opt defaults fill in quietly. Id becomes null, status 0, updateAt 0 and version 0, and the record looks like a stale legacy one. Nobody can tell corrupt storage apart from an old record.

I want warnings at exactly these two points, using android.util.Log. The file already depends on android.util through Base64, and the rest of the gid code passes a plain string tag to its logger, so a literal "GidInfo" tag fits. For the decode step I put Base64.decode in its own try block. I log the input length together with the exception, then rethrow the same exception. Callers still see exactly what they see today. Swallowing the error and returning a blank record might look kinder, but it would change behaviour that storage code may depend on, so I keep the throw. The decoded bytes go into a local variable that is definitely assigned after the try, because the catch always throws. The final fields are never read when the constructor ends abruptly.

After the fields are read, I warn when version is 0, meaning Ver is missing or explicitly 0. I also warn when id is empty, and that message includes status and updateAt. Those two values are not device data and help tell an unfinished record from a broken one. I deliberately leave out imei, mac, androidId and the other identifiers, unlike toString, which prints all of them. Warnings about storage should not leak device ids into logcat. If JsonUtil.parse turns malformed JSON into an empty wrapper, which is probably so but still has to be checked, the empty-id warning also covers that case.

Take the Base64 of the text {}, which is "e30=". Today it yields id null, status 0, updateAt 0 and version 0 with no output. With the warnings it yields the same record, plus one warning that Ver is missing or 0 and one that Id is missing with status=0, updateAt=0. A record written by encode after update has a non-empty Id and Ver 1, so neither warning fires. A null or empty input still takes the early-return branch unchanged and logs nothing, because having no stored record is a normal state.

A test could pin down three things. The {} record still decodes to the same field values. Invalid Base64 still throws IllegalArgumentException. A full encode and decode round trip produces no warnings. encode, the JSON keys and the stored format are untouched.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.renvozo.library.analytics.sdk.contract.Callbacks.GidInfoResult;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
@@ -58,8 +59,15 @@
         }
 
         // The input is Base64 of JSON text, and the keys read here must match those written by
-        // encode.
-        JsonUtil.JsonWrapper json = JsonUtil.parse(new String(Base64.decode(info, Base64.DEFAULT)));
+        // encode. A decode failure is logged with the input length only and then rethrown.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(info, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("GidInfo", "stored gid info is not valid Base64, length=" + info.length(), e);
+            throw e;
+        }
+        JsonUtil.JsonWrapper json = JsonUtil.parse(new String(decoded));
         id = json.opt("Id", null);
         status = json.opt("Status", 0);
         updateAt = json.opt("UpdateAt", 0L);
@@ -75,6 +83,15 @@
         oaid = json.opt("OAID", null);
         vaid = json.opt("VAID", null);
         aaid = json.opt("AAID", null);
+
+        // Device identifiers are deliberately kept out of these messages.
+        if (version == 0) {
+            Log.w("GidInfo", "decoded gid info has Ver missing or 0, treated as version 0");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w("GidInfo", "decoded gid info has no Id, status=" + status
+                    + ", updateAt=" + updateAt);
+        }
     }
 
     /**
